The city picker's index letter is taken straight from the city's initial as it arrives from the server or a Parcel. If the initial is missing, blank, lowercase, has stray spaces, is longer than one letter, or starts with something other than a Latin letter, the list header shows that raw text or nothing at all. The side index cannot match it to a letter, so such cities fall outside any group. Each city should always report exactly one upper-case A–Z index letter, and every other case should go into a single catch-all group. The raw initial value itself must stay available unchanged.

Right now `getLetterName` returns the `initial` field untouched, and its comment says as much: it is "the same string as getInitial". The field is filled from JSON mapping, from `setInitial`, or from a Parcel. Nothing on those paths checks what it holds. The adapter puts `item.getLetterName()` into the group header, and the side index groups entries by the same value. So whatever shape the initial has goes straight into the UI.

The weak spots follow from where the data comes from. The comment on the field says it is the city's first letter, but nothing enforces that. A null initial gives a header with no text and an entry that belongs to no index group. An initial of "bj" produces a header "bj" that will not line up with "B" from another city. A lowercase "s" and an uppercase "S" become two separate groups. A value with a leading space, a Chinese character, or a full-width letter typed through an IME also breaks the grouping. None of these are exotic for a list that comes from a backend.

I want to put the fix in `getLetterName` rather than in the setter or the Parcel readers. The JSON mapper probably writes the field directly and skips `setInitial`, so checks in the setter would miss the main path. The Parcel order and contents must also stay exactly as they are, because `readFromParcel`, the Parcel constructor and `writeToParcel` have to agree, and changing what is stored gains nothing. Deriving the letter at read time covers every way the field is filled. It also leaves `getInitial` returning the raw value for any caller that wants it. `toString` keeps showing the raw field too, which is useful when looking at bad data.

The derivation works like this. Null or an all-blank value gives the catch-all. Otherwise I trim the value and look only at the first character. Full-width Latin letters (U+FF21–U+FF3A upper, U+FF41–U+FF5A lower) are shifted to their ASCII forms first. Then `Character.toUpperCase` runs, and the result is accepted only if it lies between 'A' and 'Z'. Anything else becomes the catch-all. I check the range explicitly instead of using `Character.isLetter`, because that would accept a CJK character or an accented letter the side bar has no slot for.

For the catch-all I use "#", kept in one private constant so it is not spelled out in several branches. A side index widget for names most likely ends with a "#" slot for things that don't fit A–Z. Whether this side bar lists it still has to be checked against its letter array. Even if it does not, a single shared header is far better than a null or arbitrary one.

Two examples. With `initial` set to " bj", the present code returns " bj" and the adapter prints " bj" as a header that matches no letter. The new code trims it to "bj", takes 'b', upper-cases it and returns "B". With `initial` null, the present code returns null, so the header is blank and the entry has no group. The new code returns "#". An initial of "北" also gives "#". A correct "S" still gives "S", so well-formed data behaves exactly as before.

Both the class comment and the comment on `getLetterName` currently claim the letter is the raw initial field. Both become false, so both need rewriting to describe the normalisation and to say that `getInitial` still returns the field unchanged. `getInitial`, `getCityValue`, `getCityCode`, the Parcel methods and `CREATOR` stay as they are, so the geocode lookup that reads the city value and code is unaffected.

A unit test should pin down these cases: null, "", and "   " give "#"; "s" and " s " give "S"; "bj" gives "B"; a full-width lowercase 'ｓ' gives "S"; "北" and "1" give "#". It should also check that `getInitial` keeps returning the exact stored string, spaces and case included, for the same inputs.

@@ -2,7 +2,8 @@
  * Carries one open-city entry (code, display value and first letter) for the city picker, and can
  * travel between components through a Parcel. Parcel reading and writing both use the order
  * cityCode, cityValue, initial. The side index reads the letter through getLetterName, which
- * returns the same initial field.
+ * reduces the initial field to one upper-case Latin letter, or "#" when the initial is missing,
+ * blank or does not start with such a letter. getInitial still returns the field unchanged.
  */
 package com.tt.travel_and_driver.face2face.bean;
 
@@ -15,6 +16,11 @@
 
 @Keep
 public class SwitchCitiesBean implements SideBase, Parcelable {
+
+    /**
+     * Index letter for entries whose initial cannot be placed under A to Z.
+     */
+    private static final String OTHER_LETTER = "#";
 
     /**
      * Filled only from a Parcel or by JSON mapping; there is no setter for it.
@@ -80,11 +86,36 @@
     }
 
     /**
-     * The side index groups entries by this value, so it is the same string as getInitial.
+     * The side index groups entries by this value. It is derived from getInitial: surrounding
+     * blanks are ignored, the first character is upper-cased (full-width letters are mapped to
+     * their ASCII form), and anything that is not A to Z, including a null or blank initial,
+     * becomes OTHER_LETTER so every entry still lands under one header.
      */
     @Override
     public String getLetterName() {
-        return initial;
+        return toIndexLetter(initial);
+    }
+
+    private static String toIndexLetter(String value) {
+        if (value == null) {
+            return OTHER_LETTER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char first = trimmed.charAt(0);
+        // 全角字母转半角
+        if (first >= '\uFF21' && first <= '\uFF3A') {
+            first = (char) (first - '\uFF21' + 'A');
+        } else if (first >= '\uFF41' && first <= '\uFF5A') {
+            first = (char) (first - '\uFF41' + 'a');
+        }
+        first = Character.toUpperCase(first);
+        if (first < 'A' || first > 'Z') {
+            return OTHER_LETTER;
+        }
+        return String.valueOf(first);
     }
 
     public void setInitial(String initial) {
